Once a fetch has started the refresh timer, the account page keeps being requested for as long as the process lives, even while the app is in the background and nobody can see the page. That wastes battery, mobile data and server capacity. Periodic refreshing should cease while the app is in the background, and carry on as usual after the user returns.

Today `refreshRunnable` calls `fetchAccountPageWithCallback(true, null)` unconditionally. That call goes through the branch that posts `refreshRunnable` again, so every run schedules its successor. The process lifecycle observer has empty `onStart` and `onStop` overrides, so leaving the foreground has no influence on this loop. Nothing is gained by those requests either, because the observer already forces a refresh on each return to the foreground after its first resume.

The obvious fix is to call `handler.removeCallbacks(refreshRunnable)` in `onStop`, but that only cancels the run pending at that moment. Any fetch that starts later in the background posts a new one, and the loop is running again. `fetchAccountPage(false, null)` is also called from outside this class, so I don't want to rely on nobody fetching in the background. Checking a flag inside the runnable covers both cases, since it doesn't matter who armed the timer. The handler is bound to the main looper and lifecycle callbacks arrive on the main thread too, so a plain `inBackground` property needs no synchronisation. A direct fetch by a caller still works in the background, because only the timed run is affected.

A dropped run does not re-arm the timer, so something else has to. On a normal return, `onResume` forces a refresh, and that fetch schedules the next run. The exception is the first `onResume`, which only clears `skipNextResume` and fetches nothing. If the process were started and stopped before ever being resumed, a run dropped in between would leave the timer dead after that first resume. I therefore let `onStop` set `inBackground` to `!skipNextResume`, so runs are dropped only when the next resume is certain to refresh. For the same reason the flag starts as false. The cost is that a process that has never been resumed keeps refreshing as it does now, which I accept. I use `onStop` rather than `onPause` because a paused app can still be visible, for example in multi-window mode.

Take an example window of 600 seconds, a fetch at second 0, `onStop` at second 100 after an earlier resume, and a return at second 3600. At present, runs come due at about seconds 601, 1202, 1803, 2404 and 3005, which makes five background requests before the refresh on return. With the flag, the run at second 601 finds `inBackground` true and ends there, so the only request is the one on return, which arms the timer again. If the user comes back at second 300 instead, the pending run is removed and replaced by the forced fetch, exactly as now.

A test should pin down that a run due after resume and stop makes no request, that the next start and resume bring the periodic refresh back, and that a stop before the first resume leaves the timer working. The comments that promise a refresh for the whole life of the process also have to change, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Keeps the current account page in a BehaviorSubject and refreshes it from the CMS repository. It
  * returns the held value instead when the last request started within the cache window. Each
  * network fetch re-arms a main-thread Handler timer, so the page refreshes itself about every
- * window plus one second. A process lifecycle observer also forces a refresh on each return to the
- * foreground after its first resume. When a callback-driven fetch fails, loadAccountPage supplies
+ * window plus one second. Once the app has been resumed, a timed run that comes due in the
+ * background is dropped. A process lifecycle observer also forces a refresh on each return to the
+ * foreground after its first resume, which re-arms the timer. When a callback-driven fetch fails,
+ * loadAccountPage supplies
  * the page saved in preferences or else the bundled account_page.json. The constructor loads that
  * page first, so the subject starts with a value.
  */
@@ -72,8 +74,20 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the account page once the cache timeout has passed.
-    val refreshRunnable: Runnable = Runnable { fetchAccountPageWithCallback(true, null) {} }
+    /**
+     * True from an onStop that follows the first onResume until the next onStart. It is only used
+     * on the main thread. It starts as false because the first onResume does not refresh, so a run
+     * dropped before it would leave the timer unarmed.
+     */
+    private var inBackground = false
+
+    // Refreshes the account page once the cache timeout has passed. In the background the run is
+    // dropped without re-arming the timer. The forced refresh on the next onResume re-arms it.
+    val refreshRunnable: Runnable = Runnable {
+        if (!inBackground) {
+            fetchAccountPageWithCallback(true, null) {}
+        }
+    }
 
     /**
      * Example with timeoutSeconds null: a call 700 s after the last fetch exceeds 600 * 1000 ms,
@@ -87,8 +101,8 @@
             // Schedule a refresh once the cache timeout has passed, plus a correction delay.
             val correctionDelay = 1
             // Removing the pending run first keeps at most one refresh scheduled. The runnable
-            // calls back into here with forceRefresh, so the refresh repeats for as long as the
-            // process lives.
+            // calls back into here with forceRefresh, so the refresh repeats until a run comes due
+            // while inBackground is true.
             handler.removeCallbacks(refreshRunnable)
             handler.postDelayed(
                 refreshRunnable,
@@ -193,8 +207,14 @@
                     skipNextResume = false
                 }
             }
-            override fun onStart(owner: LifecycleOwner) {}
-            override fun onStop(owner: LifecycleOwner) {}
+            override fun onStart(owner: LifecycleOwner) {
+                inBackground = false
+            }
+            override fun onStop(owner: LifecycleOwner) {
+                // While the next onResume would still be skipped, nothing would re-arm the timer
+                // after a dropped run, so the timed refresh stays active.
+                inBackground = !skipNextResume
+            }
         })
     }
 }
